The account settings tests mostly prove that a valid change goes through. They say little about what a rejected attempt leaves behind. An empty nickname is refused with a toast, but nothing checks that the screen stays open or that the old nickname survives in the session and on the server. A failed password change is never followed by a check that the old password still works. The lower bound of the new password's length is also never tried. The tests should cover these rejection paths so that a regression which half-applies a refused change is caught.

Today the `save` helper presses the title bar's right button. When it is given a toast, it asserts that this was the latest toast. Every non-null toast the file passes comes from a local check: "请输入昵称", "请输入6-20位字符" and "两次输入的密码不一致". Yet nothing asserts what such a refusal means for the screen. If a validation branch showed its toast and then went on to finish the activity, or fell through to the network call, every assertion here would still pass. The only place the file checks that the screen stays open is after the server-side "原密码错误", and it does that by hand.

The cleanest sharpening is in `save` itself. A non-null toast already means "expect an immediate local rejection", so I let it also assert `assertFalse(a.isFinishing())`. Every local rejection in both tests, including those that go through `fill`, then gets that check at no extra cost. I considered a separate helper for rejections, but then each call would need to pick the right one. The null/non-null split that `save` already documents is exactly the line between synchronous refusals and asynchronous outcomes. The null path stays as it is, because those calls end in a `waitFor` on either finishing or a server toast. I also extend the helper's doc comment so it states the new expectation.

In `changeNickname`, the empty-nickname refusal is followed straight away by typing "海鸥" and saving. So a refused save that wrongly wrote an empty nickname would be overwritten and never noticed. Right after the refusal I assert that `AppManager.getUserBean().getNickname()` and the `ApiServer.member("13800138000")` record both still read "演示用户". That value is what the test passes as the `nickName` extra, so it is probably the demo member's stored nickname. The same two lookups already confirm the successful change further down, so nothing new is called.

In `changePassword`, the length rule is probed only above its range, with the 21-character "abcdefghij12345678901". Below the range it is probed only through the old password "12345". The new password's lower bound is never exercised. I add "abcde"/"abcde" with the valid old password "123456", which must give "请输入6-20位字符". With the new `save` check it must also leave the screen open. The mismatch case only compares two six-character strings that differ in the last letter. I add "abcdef" against "abcdefg", where the confirmation differs only by an extra character. Both strings fall inside 6-20, so the only rule that can trip is the mismatch, and the toast must be "两次输入的密码不一致". That pins down a real comparison rather than a same-length character check.

Take "abcde" as an example. Today this input is not tested at all, so the lower bound could drift to 5 unnoticed. With the new case the toast must equal "请输入6-20位字符" and `a.isFinishing()` must be false. With "abcdef"/"abcdefg", a comparison that ignored a length difference would let the save through. The screen would then finish and the new assertion inside `save` would fail.

The last gap is that the password test never shows a refused change leaves the password alone. The successful change at the end makes "123456" unusable, so this cannot be checked within `changePassword`. I add a separate test. It opens `ChangePwdActivity` and goes through a local mismatch and the server rejection with "000000". It waits for "原密码错误" and confirms the screen is still open, then finishes the activity. After that it logs in with `passwordLogin("13800138000", "123456")` and expects the screen to finish and the token to be "demo-token-1". This mirrors how the existing test proves the new password works. It relies on `@Before` logging in the demo member afresh for each test, and on `@After` closing everything, so the state left by the other test does not carry over. The existing comment about the stable token suggests the token is the same on every login, so "demo-token-1" is the right expectation.

Among the edge cases, `waitFor` on the "原密码错误" toast has to tolerate the earlier mismatch toast still being current. It does, because it polls until the text matches. Calling `a.finish()` before the login keeps the still-open change-password screen from lingering under the login flow.

None of the existing assertions are loosened or removed. The header comment still holds, since success is still checked on `AppManager`, on the `ApiServer` member record, or by logging in again.

@@ -36,11 +36,15 @@
     }
 
     /**
-     * null skips the toast check when the outcome arrives asynchronously.
+     * null skips the toast check when the outcome arrives asynchronously. A non-null toast is a
+     * local rejection, so the screen must also stay open for another try.
      */
     static void save(Activity a, String toast) {
         a.findViewById(R.id.tvTitleBarRight).performClick();
-        if (toast != null) assertEquals(toast, toast());
+        if (toast != null) {
+            assertEquals(toast, toast());
+            assertFalse(a.isFinishing());
+        }
     }
 
     @Test
@@ -50,6 +54,9 @@
         assertEquals("演示用户", ((TextView) a.findViewById(R.id.edtChangeNikeName)).getText().toString());
         type(a, R.id.edtChangeNikeName, "");
         save(a, "请输入昵称");
+        // A refused empty nickname leaves both the session and the server record untouched.
+        assertEquals("演示用户", AppManager.getUserBean().getNickname());
+        assertEquals("演示用户", ApiServer.member("13800138000").get("nickname").getAsString());
         type(a, R.id.edtChangeNikeName, "海鸥");
         save(a, null);
         waitFor(a::isFinishing);
@@ -71,7 +78,11 @@
         // password's length is checked too.
         fill(a, "12345", "abcdef", "abcdef", "请输入6-20位字符");
         fill(a, "123456", "abcdefghij12345678901", "abcdefghij12345678901", "请输入6-20位字符");
+        // The lower bound of the new password: five characters is one too few.
+        fill(a, "123456", "abcde", "abcde", "请输入6-20位字符");
         fill(a, "123456", "abcdef", "abcdeg", "两次输入的密码不一致");
+        // A confirmation that only adds a character still counts as a mismatch.
+        fill(a, "123456", "abcdef", "abcdefg", "两次输入的密码不一致");
         // 000000 passes every local check and is rejected only by the server, so the toast is
         // awaited and the screen stays open.
         fill(a, "000000", "abcdef", "abcdef", null);
@@ -86,4 +97,20 @@
         waitFor(l::isFinishing);
         assertEquals("demo-token-1", AppManager.getUserBean().getToken());
     }
+
+    @Test
+    public void rejectedChangesKeepPassword() {
+        ChangePwdActivity a = start(ChangePwdActivity.class, new Intent());
+        fill(a, "123456", "abcdef", "abcdeg", "两次输入的密码不一致");
+        fill(a, "000000", "abcdef", "abcdef", null);
+        waitFor(() -> "原密码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+        a.finish();
+
+        // Neither the local nor the server rejection touched the stored password, so 123456
+        // still logs in and the member still gets token demo-token-1.
+        LoginActivity l = passwordLogin("13800138000", "123456");
+        waitFor(l::isFinishing);
+        assertEquals("demo-token-1", AppManager.getUserBean().getToken());
+    }
 }
